When several selected items cannot be deleted for the same reason, the platform exception can carry the same message more than once, and the page banner then prints that sentence once per occurrence. A long run of identical lines buries the messages that differ. A banner should show any given text only once, whether the repeats come from the errors, the validation messages or both. The same text under two different banners should still appear in each. Message order, banner choice, wording and logging should stay as they are.

The handler walks two lists taken from a PlatformException, the errors and then the validation messages, and for each entry it ends in an if/else chain that picks a banner from the message type. Every arm of that chain calls warnings.add unconditionally. Nothing looks at what the banner already holds, so two entries with the same finished text produce two identical lines on the page.

That matters here because this is the handler for deleting a selection, so one action can cover many rows. If the platform refuses several rows for one reason, it can probably report one message per row, and when the message carries no parameter that names the row, the finished sentences are equal. I have to infer how often that occurs, but the code does nothing to prevent it. The user then has to read through copies to find the one line that says something else.

Take two errors of type internal.message.error that both resolve to "Server is in use", followed by a validation message of type internal.message.warning that reads "Restart required". Under the present lines pagebanner-error receives "Server is in use" twice and pagebanner-warning receives "Restart required" once. Under the new lines pagebanner-error receives "Server is in use" once, and the warning banner is the same as before.

I compare the finished text and not the message key. Two messages with one key but different parameters become different sentences, and each tells the user something, so both must stay. Conversely, two keys that happen to give the same sentence look like a repeat on the page, and that is what the user sees. At the point where the banner is chosen, errorMessage and vldMsgMessage already hold that finished text, so it is the natural thing to compare.

The banner has to be part of the comparison. If an error and a warning share a text, dropping the second would empty one banner of something the platform classified separately. So what I remember is the banner name together with the text. For example, "Not saved" as an error and again as a warning gives one line in each of two banners today, and still does afterwards. The three banner names are fixed and none is the beginning of another, so joining name and text with a colon cannot confuse two pairs.

The memory must span both loops. A set created inside each loop would miss an error that comes back as a validation message of the same type. I therefore create one HashSet before the first loop and hand it to both. It is local to the call, which is the safe choice for a Struts action, since one action instance can serve several requests at once and a field would leak texts from one request to the next.

I could ask the ActionErrors collection itself, by iterating the entries under a property and reading back the values of each ActionError. That avoids the set, but it digs the text out of an object whose purpose is to be rendered later, and it scans the banner again for each message. Deduplicating the two lists up front is no better, because the messages there are not yet resolved and the comparison would have to rest on keys and parameters.

The type-to-banner chain stands twice, once per loop, with only the variable names differing. Putting the check in both copies would mean six guarded calls that must agree. I would rather have one private helper, addToBanner, which decides the banner name, asks the set, and adds the ActionError only when the pair is new. Each loop then ends in a single call. Set.add already returns whether the element was absent, so the check and the recording are one step.

The rule for choosing a banner must come through unchanged. Exactly internal.message.error goes to the error banner, exactly internal.message.warning goes to the warning banner, and any other type falls to information. The helper keeps the equals calls on the type itself, so a type that is null fails in the same way as now. The resource key message.platform and its single argument are also the same.

Order follows from always keeping the first occurrence. Errors are processed before validation messages, so a text that both lists send to the same banner keeps its place among the errors, and the remaining lines keep their relative order. The set only answers membership questions and is never iterated, so the lack of order in HashSet does not matter. The banner set that reaches saveErrors can be shorter than before, but a message that appears at all always leaves one line behind.

Logging stays per occurrence. LOG.error and LOG.debug run before the banner step in their loops, and I leave them there, because someone reading the log may want to know that a failure was reported five times even though the page says it once. The actions for NTP servers, TFTP and IPSEC all extend this class, and the signature of handleException does not move, so they need no change; those that rely on this handling get the shorter banners as well. The class comment and the method comment should mention the rule, and the note on the LOG field should speak of methods now that there are two.

A test should pass an exception with two equal errors and expect one entry under pagebanner-error. It should then repeat the text as a validation message of the same type and still expect one, and send it with the warning type and expect one entry in each of the two banners. Two messages with one key but different parameters should both appear, in their original order. A last case with an unknown type, sent twice, should leave a single line under pagebanner-information, which pins the fallback and the new rule together.

@@ -2,8 +2,9 @@
  * Maps a PlatformException raised while deleting items selected from a find list into page banner
  * messages, and passes any other exception to the parent handler. Each error, then each validation
  * message, is looked up by key in the platform API message bundle. It is formatted with its
- * parameters and added under the error, warning or information banner according to its type, and
- * the collected set is saved to the request once.
+ * parameters and added under the error, warning or information banner according to its type. Text
+ * that a banner already holds is not added to it again, whichever of the two lists it comes from.
+ * The collected set is saved to the request once.
  */
 package com.cisco.ccm.cmplatform.actions;
 
@@ -14,6 +15,8 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -29,7 +32,8 @@
 {
   /**
    * Shows the errors and validation messages of a platform exception as
-   * page banners; any other exception goes to the parent handler.
+   * page banners, each text once per banner; any other exception goes to
+   * the parent handler.
    *
    * @param exception as Exception
    * @param request as HttpServletRequest
@@ -44,7 +48,10 @@
         ((PlatformException) exception).getErrors();
       ArrayList validationMessages = 
             ((PlatformException)exception).getValidationMessages();
-      // Errors are added before validation messages, so they lead within each banner.
+      // Remembers each banner and text already added, across both lists.
+      Set shownMessages = new HashSet();
+      // Errors are added before validation messages, so they lead within each banner. A text that
+      // both lists send to the same banner keeps its place among the errors.
       for (int errorCtr = 0; errorCtr < errors.size(); errorCtr++) {
         PlatformMessage currentError = (PlatformMessage) (errors.get(errorCtr));
         String errorMessage = (platformErrors.getMessage(currentError.getMessageKey()));
@@ -60,18 +67,7 @@
           errorMessage = formatMessage.format(messageParams);
         }
         LOG.error(errorMessage);
-        // Only the exact error and warning type strings pick those banners; anything else becomes
-        // information.
-        if (currentError.getMessageType().equals("internal.message.error")) {
-          warnings.add("pagebanner-error", 
-                       new ActionError("message.platform", errorMessage));
-        } else if (currentError.getMessageType().equals("internal.message.warning")) {
-          warnings.add("pagebanner-warning", 
-                       new ActionError("message.platform", errorMessage));
-        } else {
-          warnings.add("pagebanner-information", 
-                       new ActionError("message.platform", errorMessage));
-        } 
+        addToBanner(warnings, shownMessages, currentError.getMessageType(), errorMessage);
       }
       for (int vldMsgCtr=0; vldMsgCtr < validationMessages.size(); vldMsgCtr++) {
         PlatformMessage currentVldMsg = (PlatformMessage) (validationMessages.get(vldMsgCtr));
@@ -90,16 +86,7 @@
         // Validation text is logged only at debug level, unlike the errors above, which are logged
         // at error level.
         LOG.debug(vldMsgMessage);
-        if (currentVldMsg.getMessageType().equals("internal.message.error")) {
-          warnings.add("pagebanner-error", 
-                       new ActionError("message.platform", vldMsgMessage));
-        } else if (currentVldMsg.getMessageType().equals("internal.message.warning")) {
-          warnings.add("pagebanner-warning", 
-                       new ActionError("message.platform", vldMsgMessage));
-        } else {
-          warnings.add("pagebanner-information", 
-                       new ActionError("message.platform", vldMsgMessage));
-        }    
+        addToBanner(warnings, shownMessages, currentVldMsg.getMessageType(), vldMsgMessage);
       }        
       // A single save at the end replaces whatever ActionErrors the request held before.
       saveErrors(request, warnings);
@@ -109,7 +96,36 @@
   }
 
   /**
-   * Declared after the method, but as a static field it is set when the class is initialized,
+   * Adds a message text to the page banner that belongs to its type, unless
+   * that banner already holds the same text.
+   *
+   * @param banners as ActionErrors, the messages collected so far
+   * @param shownMessages as Set, the banner and text pairs already added
+   * @param messageType as String
+   * @param messageText as String, already formatted
+   */
+  private void addToBanner(ActionErrors banners, Set shownMessages,
+                           String messageType, String messageText)
+  {
+    // Only the exact error and warning type strings pick those banners; anything else becomes
+    // information.
+    String banner;
+    if (messageType.equals("internal.message.error")) {
+      banner = "pagebanner-error";
+    } else if (messageType.equals("internal.message.warning")) {
+      banner = "pagebanner-warning";
+    } else {
+      banner = "pagebanner-information";
+    }
+    // The banner is part of the remembered pair, so the same text can still appear under
+    // another banner.
+    if (shownMessages.add(banner + ":" + messageText)) {
+      banners.add(banner, new ActionError("message.platform", messageText));
+    }
+  }
+
+  /**
+   * Declared after the methods, but as a static field it is set when the class is initialized,
    * before handleException can run.
    */
   private static final Log LOG = LogFactory.getLog(CMPlatformGenericFLDeleteSelectedAction.class);
